PosBalanceLog keeps a sync attempt counter, a sync status and a last sync time, but the class gives no help in using them. Every caller has to count an attempt by reading the counter and writing back one more, and after Integer.MAX_VALUE attempts that wraps to a negative number. Resetting after success, clearing the dirty flag and deciding when to stop retrying are also done by hand. I want the log record to count attempts without wrapping, tell whether a retry limit is reached, and record a failed or successful sync in one call.

Today the sync-tracking fields in PosBalanceLog are plain storage. syncAttempt is a primitive int that starts at 0. setSyncAttempt overwrites it with whatever it is given, and the inline comment there says plainly that incrementing, resetting and any upper limit are the caller's job. syncStatus is free text, lastSync is a Date stored by reference, and IsDirty is a boolean behind getIsDirty and setIsDirty. Nothing ties these four together. Yet they describe one thing: where this log record stands in its trip to the server.

The cost is that every piece of code that retries a sync has to repeat the same bookkeeping. It reads getSyncAttempt, adds one and calls setSyncAttempt. After a success it has to remember to zero the counter, store the time and status, and clear the dirty flag. Forgetting the last step leaves a record that looks unsynced forever. The field comment itself points out the arithmetic flaw. The read-plus-one pattern wraps to a negative number once the counter is at Integer.MAX_VALUE. A negative counter then compares as smaller than any retry limit, so a record that has failed endlessly looks fresh again.

Take a concrete value. With syncAttempt at 2147483647, the read-plus-one pattern stores -2147483648. With the new counting method the value stays at 2147483647 and that is also what it returns. Take a more ordinary case, a counter at 2 and a retry limit of 3. The limit check answers false. After one more counted attempt the counter is 3 and the check answers true, so the caller stops retrying.

I am going to add three small counter methods next to the existing getter and setter. incrementSyncAttempt adds one and returns the new count, saturating at Integer.MAX_VALUE. resetSyncAttempt sets the counter back to 0. hasReachedSyncAttemptLimit compares the counter with a limit the caller passes in. It answers true when the counter is greater than or equal to that limit.

The limit is a parameter rather than a constant in the class. Different sync paths may reasonably want different limits, and a constant here would quietly become a policy for the whole program. A limit below 1 makes no sense, because every record, even one never tried, would count as exhausted. So that case throws an IllegalArgumentException that names the bad value. Callers will not run into it unless they pass a nonsense limit.

incrementSyncAttempt also has to decide what to do with a counter that is already negative. Such a value can reach the object through setSyncAttempt, most likely from a stored row that earlier wrapped. I treat a negative counter as no attempts, so the increment turns it into 1. The alternative would be to increment from the negative value and keep the record below every limit for billions of tries, which is exactly the failure I am trying to end. The check against Integer.MAX_VALUE comes after that, so the counter can never pass the maximum.

setSyncAttempt itself stays unchecked. It is the path that loads a stored record back into the object, and it must reproduce the stored number exactly, whatever it is. I only rewrite its comment. The comment should now say why setSyncAttempt stays raw and point to the checked methods for moving the counter during a sync. The field comment on syncAttempt also has to change, because it currently says nothing here increments the counter and nothing caps it. Both would be false.

On top of the counter I add two outcome methods in their own section after the SyncAttempt block. recordFailedSync takes the status text, stores it as given, counts the attempt through incrementSyncAttempt, and returns the new count. The caller can pass that count straight to a limit decision. It leaves IsDirty and lastSync as they are. The record still needs syncing, and lastSync keeps meaning the time of the last successful sync rather than the last try. recordSuccessfulSync takes the sync time and status, stores both as given, sets the counter to 0 and sets IsDirty to false.

I considered letting the failure method take a time and store it in lastSync. But then lastSync would carry two meanings depending on the outcome. The code that stores the record writes getLastSync into its last-sync column as a string, and a reader of that column could not tell a success from a failed try. Keeping failures away from lastSync avoids that.

I also considered giving the class fixed status constants such as a success and a failure value. syncStatus is stored with the record, and values already written elsewhere in the program may use other spellings. Introducing this class's own vocabulary could clash with data that already exists. So the outcome methods take the status from the caller and store it untouched, just like setSyncStatus does. The field comment on syncStatus gets a sentence saying so, so nobody expects these methods to choose a status.

Nothing here reads a clock, which matches the existing setLastSync. The caller supplies the time, and the Date reference is stored as given, with the same mutability caveat the setLastSync comment already describes. I extend that comment and the lastSync field comment to say that recordSuccessfulSync sets the field the same way and that a failed attempt leaves it alone. A null time or status is stored as null, just as the setters would store it. I add no null checks, because the existing setters accept null and these methods should not be stricter about the same fields. The top-of-file comment calls the class a passive holder in which nothing is validated or derived, so I reword it to admit the small set of sync helpers and the one argument check.

The new members are instance methods and add no fields, so XStream output and the stored columns are unchanged. getIsDirty, getLastSync, getSyncAttempt and the setters keep their signatures and behaviour. The code that builds stored values from getIsDirty, getLastSync, getAccountId and the amount getters therefore compiles and gets the same results as before.

A test should pin down several behaviours. From 0, incrementSyncAttempt returns 1. From Integer.MAX_VALUE it returns Integer.MAX_VALUE. From -5 it returns 1. With a limit of 3, hasReachedSyncAttemptLimit is false at 2 and true at 3 and at 4. A limit of 0 or -1 throws IllegalArgumentException. recordFailedSync on a dirty record with counter 1 returns 2, stores the given status, and leaves IsDirty true and lastSync unchanged. recordSuccessfulSync stores the exact Date reference and status, zeroes the counter and makes getIsDirty return false.

@@ -1,8 +1,11 @@
 /*
  * Holds a copy of every PosBalance value plus its own log id and extra fields for tracking
  * synchronisation: the last sync time, a sync status string, an attempt counter and a GUID string.
- * Like PosBalance, it is a passive holder with one getter and setter pair per field. Each setter
- * stores its argument unchanged and each getter returns it, and nothing is validated or derived.
+ * Like PosBalance, it is mostly a passive holder with one getter and setter pair per field. Each
+ * setter stores its argument unchanged and each getter returns it. The only logic is a small set
+ * of sync bookkeeping helpers that count attempts without wrapping, compare the count with a
+ * caller's retry limit and record the outcome of an attempt; the limit is the only argument they
+ * check.
  * XStream annotations name the XML elements. Most names match PosBalance, so the same element
  * names appear in both classes' XML, but the sync time, status and attempt fields carry no alias.
  * Copying values between the two classes is left entirely to callers.
@@ -174,20 +177,24 @@
 	/**
 	 * Unaliased, so XStream writes it under the field name lastSync. Being a Date, it goes through
 	 * XStream's date converter instead of staying free text like the other timestamps, and it
-	 * stays null until a caller sets it.
+	 * stays null until a caller sets it, either through setLastSync or through
+	 * recordSuccessfulSync. A failed attempt recorded with recordFailedSync leaves it unchanged,
+	 * so it keeps the time of the last successful sync.
 	 */
 	private Date lastSync;
 	
 	/**
 	 * Free text with no allowed set of values enforced here. It starts as null, so callers that
-	 * read it before any sync must allow for null.
+	 * read it before any sync must allow for null. The outcome helpers store the status text the
+	 * caller passes exactly as given; they never choose a status of their own.
 	 */
 	private String syncStatus;
 	
 	/**
-	 * A primitive int that starts at 0. Nothing here increments it, so each attempt must be
-	 * counted by a caller that reads the value and writes back value plus one. Nothing caps it
-	 * either, so after Integer.MAX_VALUE attempts the next +1 wraps to a negative number.
+	 * A primitive int that starts at 0. incrementSyncAttempt counts one attempt and stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number. resetSyncAttempt and
+	 * recordSuccessfulSync set it back to 0. setSyncAttempt still overwrites it with any value,
+	 * including a negative one, so that a stored record can be loaded back exactly.
 	 */
 	private int syncAttempt;
 
@@ -692,7 +699,7 @@
 	public void setLastSync(Date lastSync) {
 		// The caller supplies the time, since no clock is read here. The Date reference is stored
 		// as given, and Date is mutable, so later changes the caller makes to that same object
-		// also change the stored sync time.
+		// also change the stored sync time. recordSuccessfulSync stores its time the same way.
 		this.lastSync = lastSync;
 	}
 	
@@ -715,13 +722,68 @@
 	
 	//-----------SyncAttempt-----------//
 	public void setSyncAttempt(int syncAttempt) {
-		// Overwrites the counter with the given number. Incrementing, resetting and any upper
-		// limit are the caller's job.
+		// Overwrites the counter with the given number, with no cap or check, so a stored record
+		// can be loaded back exactly. incrementSyncAttempt and resetSyncAttempt are the checked
+		// way to move the counter during a sync.
 		this.syncAttempt = syncAttempt;
 	}
 	
 	public int getSyncAttempt() {
 		return syncAttempt;
+	}
+	
+	/**
+	 * Counts one more sync attempt and returns the new count. The counter stops at
+	 * Integer.MAX_VALUE rather than wrapping to a negative number. A negative value stored
+	 * through setSyncAttempt is treated as no attempts, so the result is then 1.
+	 */
+	public int incrementSyncAttempt() {
+		if (syncAttempt < 0) {
+			syncAttempt = 0;
+		}
+		if (syncAttempt < Integer.MAX_VALUE) {
+			syncAttempt++;
+		}
+		return syncAttempt;
+	}
+	
+	public void resetSyncAttempt() {
+		this.syncAttempt = 0;
+	}
+	
+	/**
+	 * Tells whether the counter has reached the given retry limit, so a caller can stop
+	 * retrying. A limit below 1 is rejected, since it would make every record look exhausted.
+	 */
+	public boolean hasReachedSyncAttemptLimit(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		return syncAttempt >= maxAttempts;
+	}
+	//-----------End-----------//
+	
+	
+	//-----------SyncOutcome-----------//
+	/**
+	 * Records a failed sync attempt: stores the status text as given and counts the attempt
+	 * through incrementSyncAttempt. The dirty flag and lastSync are left as they are, so the
+	 * record is still picked up for the next try. Returns the new attempt count.
+	 */
+	public int recordFailedSync(String status) {
+		this.syncStatus = status;
+		return incrementSyncAttempt();
+	}
+	
+	/**
+	 * Records a successful sync: stores the sync time and the status text as given, sets the
+	 * attempt counter back to 0 and clears the dirty flag.
+	 */
+	public void recordSuccessfulSync(Date syncTime, String status) {
+		this.lastSync = syncTime;
+		this.syncStatus = status;
+		this.syncAttempt = 0;
+		this.IsDirty = false;
 	}
 	//-----------End-----------//
 
